A software resource template can be linked to many requirements, but those links can only be removed one at a time, by giving both the template id and the requirement id. Anyone who retires a template or resets its requirements has to look up its links and remove each one, and a missed link stays behind. We want to remove all requirement links of one template in a single request, given only the template id. Where the table is audited, every removed link must still get its own audit record. Existing single-link removal must behave as before.

The only removal this DAO offers is by full key: delete takes a softwareResourceTemplateId and a requirementId and hands both to deleteEntity. The lookup side is richer, since findBySoftwareResourceTemplateId returns every requirement linked to one template. A caller who wants to clear a template has to join the two by hand: fetch the links, pull the requirement id out of each, and call delete for each. SoftwareResourceTemplateRequirement itself calls dao.delete with both ids, so the single-link form is the one in use today and has to stay exactly as it is.

That loop belongs here rather than in callers. The table is a pure association, so all links of one template is a natural unit to remove, and the code that can find that unit is already in this class. I want a static deleteEntitiesBySoftwareResourceTemplateId with an instance method deleteBySoftwareResourceTemplateId in front of it, the same arrangement as deleteEntity and delete. The two need different names because Java does not allow a static and an instance method with the same signature in one class.

The tempting alternative is one DELETE with only the template id in its WHERE clause. It is shorter and faster, but the audit trail makes it awkward. The header comment says deleteEntity reads and audits the current row before its DELETE runs. A template-wide statement would need its own audit pass first, repeating that insert, and a link added by someone else between the pass and the statement could disappear with no audit row. Going through deleteEntity for each link found keeps one audit path and removes only links that were actually read.

The price is more round trips: one select for the links, then whatever deleteEntity does for each. With auditing on, that includes re-reading each row. I accept this, because a template probably has a modest number of requirements and removing all of them is not a frequent operation. If that turns out wrong, the loop can be replaced later without touching the method's signature.

The existing lookup with the forUpdate argument is a private instance method, so a static method cannot call it. Its body uses only its parameters and the static row mapper, so I can make it static; the public finder keeps calling it with the same arguments and gets the same result. I pass false for forUpdate, in line with the public finder. The returned Collection is raw, so walking it takes an Iterator and a cast, and java.util.Iterator joins the imports.

Take template 7 linked to requirements 11 and 12. Today a caller must issue delete(conn, 7, 11) and delete(conn, 7, 12), and forgetting the second leaves the pair (7, 12) in the table. With the new method, deleteBySoftwareResourceTemplateId(conn, 7) finds both pairs and calls deleteEntity(conn, 7, 11) and deleteEntity(conn, 7, 12), in whatever order the database returns them. For a template 9 with no links, the select should yield an empty collection, the loop body never runs, and the call ends quietly.

Some edges are worth stating. Only links go; the requirements themselves stay, just as with a single delete. A link created after the select survives, which seems better to me than removing it unrecorded. If one removal throws, the SQLException leaves the loop and the remaining links are untouched. The new methods neither commit nor roll back, so the caller decides the fate of the earlier removals through its own connection. Both comments that describe the class need to mention the new operation.

A test should link one template to two requirements and a second template to one, clear the first, and check that only the second template's link remains. With auditing enabled it should also find exactly two delete audit rows, one for each removed pair. Clearing a template without links should raise nothing and write no audit row. Whether the DAO interface should also declare the method still has to be decided; the class compiles either way.

@@ -5,8 +5,10 @@
  * columns and map each row with newSoftwareResourceTemplateRequirement, and the public finders
  * always pass forUpdate as false. insertEntity writes the link first and then its audit row.
  * deleteEntity works the other way round: it reads and audits the current row before the DELETE
- * runs, since afterwards nothing would be left to read. Each audit row gets its id from the
- * sq_audit_id sequence, plus the current time and the audit user name.
+ * runs, since afterwards nothing would be left to read. deleteBySoftwareResourceTemplateId removes
+ * all links of one template by running deleteEntity for each of them, so every removed link is
+ * audited on its own. Each audit row gets its id from the sq_audit_id sequence, plus the current
+ * time and the audit user name.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -26,10 +28,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * Each instance method delegates to a static counterpart, so insertEntity and deleteEntity can
- * also be called without an instance.
+ * Each instance method delegates to a static counterpart, so insertEntity, deleteEntity and
+ * deleteEntitiesBySoftwareResourceTemplateId can also be called without an instance.
  */
 public class SoftwareResourceTemplateRequirementDAO  implements com.quasavio.kanaha.datacentermodel.dao.SoftwareResourceTemplateRequirementDAO {
 
@@ -76,7 +79,7 @@
 	/**
 	 * Finds the SoftwareResourceTemplateRequirement records with the specified foreign key field(s) in the table.
 	 */
-	private Collection findBySoftwareResourceTemplateId (Connection conn, boolean forUpdate, final int softwareResourceTemplateId) throws SQLException {
+	private static Collection findBySoftwareResourceTemplateId (Connection conn, boolean forUpdate, final int softwareResourceTemplateId) throws SQLException {
 		return new SqlSelectStatementTemplate(conn) {
 
 			protected SqlStatement getSql() {
@@ -282,4 +285,27 @@
 		deleteEntity(conn, softwareResourceTemplateId, requirementId);
 	}
 
+	/**
+	 * Deletes all rows of the specified software resource template from the
+	 * <code>sftw_res_template_req_assoc</code> table. Only the links are removed, the
+	 * requirements themselves are kept. Does nothing if the template has no links.
+	 */
+	public static void deleteEntitiesBySoftwareResourceTemplateId (final Connection conn, final int softwareResourceTemplateId) throws SQLException {
+		// Goes through deleteEntity for each link instead of issuing one DELETE for the whole
+		// template, so that a link is never removed without its audit row. A link added after
+		// this select is left in place.
+		Collection links = findBySoftwareResourceTemplateId(conn, false, softwareResourceTemplateId);
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			SoftwareResourceTemplateRequirement link = (SoftwareResourceTemplateRequirement) it.next();
+			deleteEntity(conn, link.getSoftwareResourceTemplateId(), link.getRequirementId());
+		}
+	}
+
+	/**
+	 * Deletes all requirement links of the specified software resource template.
+	 */
+	public void deleteBySoftwareResourceTemplateId(Connection conn, final int softwareResourceTemplateId) throws SQLException {
+		deleteEntitiesBySoftwareResourceTemplateId(conn, softwareResourceTemplateId);
+	}
+
 }
